Every setter on the application context proxy writes straight through to the context it wraps, so code that changes the user, the dates or custom properties for one step leaves those values behind for everyone sharing that context. We want a caller to be able to say that changes made through a proxy from now on are provisional, then either keep them or put the wrapped context back as it was, including properties that did not exist before. Starting twice without finishing should be refused; undoing with nothing pending should do nothing. Proxies not using this must behave as today.

The proxy holds one final reference to the context it wraps, and each mutating method is a single call on getProxied(). Setting the user ID, the system date or a custom property therefore changes the wrapped object at once. That is right for a plain proxy, but it means a value set for one piece of work outlives that work.

The cause is that the write discards the old value. By the time setUserid returns, neither the proxy nor the wrapped context necessarily knows what was there before. A caller who wants to tidy up has to read each attribute first, remember it, and write it back in the right order, and has to do so for every attribute a called method might touch. The proxy is the one place where all of these writes pass, so it is the natural place to remember them.

One alternative is to copy all the attributes when the provisional phase begins and write them all back at the end. I decide against it because the wrapped context can be shared: a blanket restore would also overwrite attributes that somebody else changed in the meantime and that this proxy never touched. Recording per write limits the undo to attributes actually written through this proxy.

Another alternative is to hold the changes in the proxy and push them down only when they are confirmed. Every getter would then need to consult the held values first, and code that reads the wrapped context directly would not see the new values during the work. Write-through is what callers have now, so I keep it and make it reversible.

The mechanism is a log of undo actions. While recording is on, each mutator reads the current value from the wrapped context, appends a small Runnable that writes that value back, and then performs the same forwarding call as today. Reverting runs the actions from the last to the first, so several writes to one attribute unwind to the value it had at the start.

Take a wrapped context whose user ID is "u100". Today, calling setUserid("u200") on the proxy leaves "u200" in the wrapped context, and the only remedy is another setUserid by someone who still knows "u100". With recording started, the same call stores "u100" in an undo action and then writes "u200"; reverting writes "u100" back. If a second call sets "u300", reverting writes "u200" and then "u100", ending in the right place.

Custom properties need more care, because an absent property is not the same as one set to null. Suppose "mode" is not defined and is set to "fast" and then to "slow". The first undo action notes that the name was absent, the second notes "fast". Reverting sets "fast" and then removes "mode", so its name disappears again. Restoring a null instead would probably leave the name behind in the collection of property names. Setting and removing a property share one private helper, since the information needed to undo them is identical.

To decide on presence I ask the wrapped context for its property names and test for the name in question. That relies on the collection never being null, which is probably so but worth confirming in the parent class. If the wrapped context is itself layered over another, its own view of the names is the right one to ask.

Recording must be opt-in. Reading the old value before each write adds getter calls that do not happen today, and a getter such as the one for the system date might supply a default rather than return a bare field. With the log left null unless recording has been asked for, the mutators skip that work and make exactly the forwarding call they make now. ApplicationContextDecorator and ApplicationSubContext both extend this class, so they gain the ability without changing behaviour by themselves.

On the life cycle, I refuse a second start while recording is under way with an IllegalStateException. Silently continuing would let an inner piece of code confirm or undo changes belonging to the outer one, which would be hard to trace. Reverting with no recording active, on the other hand, does nothing. That permits the usual shape of confirming at the end of a try block and reverting in the finally block, without the caller tracking which path was taken.

The undo actions call the wrapped context directly rather than the proxy's own setters, and the log is cleared before they run, so undoing can never record itself. If the wrapped context is another proxy that is also recording, it simply logs the restoring writes as ordinary ones, and its own later revert still ends at its own starting values. The old value is recorded before the forwarding call, so a setter that throws after changing something can also be unwound.

There are limits I want stated in the comments rather than hidden. Old values are kept by reference, so a Date or property value modified in place is not restored. Changes made to a property map obtained from the context bypass the mutators, and so do subclass overrides that never reach these methods. Copying every value would need knowledge of arbitrary property types, so I do not attempt it.

Two details of the code follow from the surroundings. I use raw collections and anonymous classes, as the imports and raw types here suggest an older language level. The log field is transient because the undo actions are not serializable; should the parent class be serializable, a context in the middle of recording should not fail to be written on that account.

Tests should pin down a round trip for each of the seven plain attributes, including one whose old value is null, since setKnowledgeDate converts its argument to a Timestamp while the undo passes back the earlier Timestamp itself. For properties they should cover overwriting, removing, and adding a new name that must vanish on revert. They should also check that an attribute changed directly on the wrapped context, and not through the proxy, survives a revert, that confirmed changes survive a later revert, that a second start throws, and that a proxy which never records leaves its writes in place.

@@ -4,12 +4,19 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import za.co.garvevan.common.domain.ApplicationContext;
 import za.co.garvevan.common.domain.TimeDuration;
 
 public class ApplicationContextProxy extends ApplicationContext {
   private final ApplicationContext proxied;
+
+  /**
+   * The actions that undo the recorded changes, oldest first, or null if
+   * changes are not being recorded.
+   */
+  private transient LinkedList undoLog;
 
   public ApplicationContextProxy(ApplicationContext proxied) {
     if (proxied == null) {
@@ -27,6 +34,64 @@
 
   public ApplicationContext getProxied() {
     return proxied;
+  }
+
+  /**
+   * Starts recording the changes made through this proxy, so that they can be
+   * undone with {@link #revertRecordedChanges()} or made permanent with
+   * {@link #keepRecordedChanges()}. The changes still reach the proxied
+   * context immediately.
+   * <p>Only calls to the methods of this proxy are recorded. Changes made
+   * directly to the map of custom properties, or inside a value, are not.</p>
+   * @throws IllegalStateException if changes are already being recorded.
+   */
+  public void startRecordingChanges() {
+    if (undoLog != null) {
+      throw new IllegalStateException("Already recording changes");
+    }
+    undoLog = new LinkedList();
+  }
+
+  /**
+   * Stops recording and leaves the recorded changes in the proxied context.
+   * Does nothing if changes are not being recorded.
+   */
+  public void keepRecordedChanges() {
+    undoLog = null;
+  }
+
+  /**
+   * Stops recording and undoes the recorded changes, latest first. Does
+   * nothing if changes are not being recorded.
+   */
+  public void revertRecordedChanges() {
+    LinkedList changes = undoLog;
+    undoLog = null;
+    while (changes != null && !changes.isEmpty()) {
+      ((Runnable) changes.removeLast()).run();
+    }
+  }
+
+  /**
+   * Records the current state of a custom property if changes are being
+   * recorded. A property that does not exist yet is removed again on undo.
+   * @param name String The name of the property that is about to change.
+   */
+  private void recordCustomProperty(final String name) {
+    if (undoLog == null) {
+      return;
+    }
+    final boolean present = getProxied().getCustomPropertyNames().contains(name);
+    final Object previous = getProxied().getCustomProperty(name);
+    undoLog.add(new Runnable() {
+      public void run() {
+        if (present) {
+          getProxied().setCustomProperty(name, previous);
+        } else {
+          getProxied().removeCustomProperty(name);
+        }
+      }
+    });
   }
 
   /**
@@ -129,6 +194,7 @@
    * @param name the name of the property that needs to be removed.
    */
   public void removeCustomProperty(String name) {
+    recordCustomProperty(name);
     getProxied().removeCustomProperty(name);
   }
 
@@ -138,6 +204,14 @@
    * @param businessProcessId String The business process ID.
    */
   public void setBusinessProcessId(String businessProcessId) {
+    if (undoLog != null) {
+      final String previous = getProxied().getBusinessProcessId();
+      undoLog.add(new Runnable() {
+        public void run() {
+          getProxied().setBusinessProcessId(previous);
+        }
+      });
+    }
     getProxied().setBusinessProcessId(businessProcessId);
   }
 
@@ -147,6 +221,14 @@
    * @param businessTransactionId String
    */
   public void setBusinessTransactionId(String businessTransactionId) {
+    if (undoLog != null) {
+      final String previous = getProxied().getBusinessTransactionId();
+      undoLog.add(new Runnable() {
+        public void run() {
+          getProxied().setBusinessTransactionId(previous);
+        }
+      });
+    }
     getProxied().setBusinessTransactionId(businessTransactionId);
   }
 
@@ -156,6 +238,7 @@
    * @param value Object
    */
   public void setCustomProperty(String name, Object value) {
+    recordCustomProperty(name);
     getProxied().setCustomProperty(name, value);
   }
 
@@ -165,6 +248,14 @@
    * initiating the transaction.
    */
   public void setInitiatingApplication(String initiatingApplication) {
+    if (undoLog != null) {
+      final String previous = getProxied().getInitiatingApplication();
+      undoLog.add(new Runnable() {
+        public void run() {
+          getProxied().setInitiatingApplication(previous);
+        }
+      });
+    }
     getProxied().setInitiatingApplication(initiatingApplication);
   }
 
@@ -175,6 +266,14 @@
    * @param knowledgeDate Date
    */
   public void setKnowledgeDate(Date knowledgeDate) {
+    if (undoLog != null) {
+      final Timestamp previous = getProxied().getKnowledgeDate();
+      undoLog.add(new Runnable() {
+        public void run() {
+          getProxied().setKnowledgeDate(previous);
+        }
+      });
+    }
     getProxied().setKnowledgeDate(knowledgeDate == null ? null : new Timestamp(knowledgeDate.getTime()));
   }
 
@@ -186,6 +285,14 @@
    * reference date.
    */
   public void setPeriodOfInterest(TimeDuration periodOfInterest) {
+    if (undoLog != null) {
+      final TimeDuration previous = getProxied().getPeriodOfInterest();
+      undoLog.add(new Runnable() {
+        public void run() {
+          getProxied().setPeriodOfInterest(previous);
+        }
+      });
+    }
     getProxied().setPeriodOfInterest(periodOfInterest);
   }
 
@@ -194,6 +301,14 @@
    * @param systemDate Date
    */
   public void setSystemDate(Date systemDate) {
+    if (undoLog != null) {
+      final Date previous = getProxied().getSystemDate();
+      undoLog.add(new Runnable() {
+        public void run() {
+          getProxied().setSystemDate(previous);
+        }
+      });
+    }
     getProxied().setSystemDate(systemDate);
   }
 
@@ -202,6 +317,14 @@
    * @param userid String The user record ID of the current user.
    */
   public void setUserid(String userid) {
+    if (undoLog != null) {
+      final String previous = getProxied().getUserid();
+      undoLog.add(new Runnable() {
+        public void run() {
+          getProxied().setUserid(previous);
+        }
+      });
+    }
     getProxied().setUserid(userid);
   }
 }
